In a masked field, typing over a selection does not clear what was selected. The replacement only overwrites positions one character at a time, so any selected position the input does not reach keeps its old character. For example, selecting "12" in "12--" and typing "3" leaves "32--" instead of "3---". Replacing a selection with nothing leaves it unchanged. Setting a range to null writes the whole placeholder into the middle of the text, which makes a masked text longer than its mask. A replaced selection in a masked field should show its placeholder characters wherever the new input does not fill it.

The document filter's `replace` handles user edits of a masked field in its last branch. There, when a placeholder exists, it walks the document from `offset`. It takes one input character at a time and writes it with `fb.replace(i, 1, newChar, null)` only when the character fits the mask position. Then it advances the caret. The `length` argument plays almost no part. When it is zero it is set to `text.length()`, and nothing reads it after that. The selected range is never cleared. This behaviour is fine for plain typing in overwrite style, but it is wrong when the user has selected several positions.

Take the text "12--" with "12" selected, and the user types "3". The filter gets offset 0, length 2 and text "3". The loop writes "3" at position 0 and stops because the input is used up, which leaves "32--". The user wanted both positions replaced, and the stale "2" remains. An empty replacement with a non-empty range does nothing at all under the current lines, because the loop condition `src < text.length()` fails at once.

The `text == null` branch has a related problem. It replaces the range with the whole `placeholder`. That fits an unmasked field with a placeholder, or a masked field where the range is the whole text, as when the text is set to null. For a partial range in a masked field, though, it inserts the full placeholder into the middle. The text then grows beyond the mask, and later per-position lookups like `mask.substring(i,i+1)` no longer line up with the document.

My fix in the masked branch is to reset the selected range to its placeholder characters first, and then run the existing walk unchanged. The reset uses `fb.replace`, so it bypasses the filter just as the per-character writes do. Because it writes exactly as many characters as it removes, the text keeps its length. Literal mask characters like "/" come back on their own, since they stand in the placeholder too. I drop the dead `length` reassignment because the reset now uses the real `length`. The same range-restoring logic serves the `text == null` branch when a mask is set. Without a mask that branch keeps its present behaviour.

Another option is to track how far the walk got and reset only the tail of the selection beyond it. That means reasoning about skipped invalid characters and about positions the walk passed without writing. The walk also may run past the selection, for example when the input has invalid characters. Resetting everything first and then overwriting gives the same final text and is easier to trust.

Both places need the placeholder substring for a range, so I add a small private helper. It clips the end to the placeholder length, because `setPlaceholder` can set a placeholder whose length differs from the mask's. The resulting string is never longer than `length`. Since the document hands the filter a valid range, `fb.replace(offset, reset.length(), reset, null)` always stays inside the document. When the input is empty and a range was selected, the walk never moves the caret. I place it explicitly at `offset`, the start of the cleared range. Otherwise it would sit wherever the insert left it.

With the new lines, selecting "12" in "12--" and typing "3" first gives "----", and then the walk writes "3" at position 0, so the result is "3---" with the caret at 1. Typing "345" over the same selection gives "345-", the same as today. Typing "3" over a single selected "1" gives "32--", also the same as today. So plain overwrite typing and single-position selections behave as before. For "12/34--" with "2/3" selected and the input "9", the reset gives "1-/-4--" and the walk writes "9" at position 1, so the result is "19/-4--".

A test should cover these cases. Typing one character over a multi-position selection should leave placeholder characters in the rest of the range. Typing as many characters as were selected should match the old result. An empty replacement over a selection should restore that range's placeholder and keep the text length. Setting a partial range to null in a masked field should not change the length, and with no mask it should still write the placeholder as before.

@@ -194,14 +194,24 @@
 				if (getIsBeingSet().isTrue()) {
 					super.replace(fb, offset, length, text, attrs);
 				} else if (text == null) {
-					// A null replacement text writes the placeholder in place of the range.
-					super.replace(fb, offset, length, placeholder, attrs);
+					// A null replacement text writes the placeholder in place of the range; in a
+					// masked field only the placeholder characters of that range are written, so
+					// the text keeps its length.
+					if (mask != null && placeholder != null) {
+						super.replace(fb, offset, length, placeholderRange(offset, length), attrs);
+					} else {
+						super.replace(fb, offset, length, placeholder, attrs);
+					}
 				} else if (mask == null || textField.getText() == null || textField.getText().isEmpty()) {
 					super.replace(fb, offset, length, text, attrs);
 				} else {
 					if (placeholder != null) {
-						if (length == 0) {
-							length = text.length();
+						// A selected range is first reset to its placeholder characters, so
+						// selected positions the input does not reach are cleared instead of
+						// keeping their old characters.
+						if (length > 0) {
+							String reset = placeholderRange(offset, length);
+							fb.replace(offset, reset.length(), reset, null);
 						}
 
 						// Walks the document from the offset, consuming an input character only
@@ -222,11 +232,29 @@
 							i++;
 						} 
 
+						// An empty input only clears the selected range; the caret goes to its start.
+						if (text.isEmpty() && length > 0) {
+							textField.setCaretPosition(offset);
+						}
+
 					}
 				}
 				checkValidity();
 			}
 		});
+	}
+
+	/**
+	 * Placeholder characters for the given range of the text, clipped to the placeholder length.
+	 * 
+	 * @param offset start of the range
+	 * @param length length of the range
+	 * @return the placeholder characters of the range, never longer than length
+	 */
+	private String placeholderRange(int offset, int length) {
+		int start = Math.max(0, Math.min(offset, placeholder.length()));
+		int end = Math.max(start, Math.min(offset + length, placeholder.length()));
+		return placeholder.substring(start, end);
 	}
 
 	/**
